Saving a suspended bill converts the same ids again and again. In saveHandBill every detail row, set component and practice row re-parses the sid, spid and master id strings, and every line of the loop fetches the current order from the list by index again. In saveBoiteHangBillData an int master id is wrapped with Integer.valueOf only to be unwrapped on assignment, and sid and spid go through the boxing parse as well. The loops should read as plain work over each order, with ids converted once. The saved rows, their order and the failure cases should stay exactly as they are.

saveHandBill builds a SaleMasterBean and fills sid and spid with Integer.valueOf on the incoming strings. After savePayment returns the master id as a String, it walks selectBillInfoList with an index loop. Inside that loop each detail row calls Integer.valueOf(masterid), Integer.valueOf(sid) and Integer.valueOf(spid) again. Each set component calls Integer.valueOf(masterid) twice, once for masterid and once for suitid. Each practice row calls it once more. Every field read also goes through selectBillInfoList.get(i), so one row is built from sixteen separate list lookups of the same element.

Integer.valueOf(String) is the wrong tool for these assignments in any case. It returns a boxed Integer, which is immediately unboxed into the bean field. Integer.parseInt gives the primitive directly and accepts and rejects exactly the same strings. Both throw NumberFormatException on bad input, including null. So switching costs nothing in behaviour and removes a box-then-unbox step that only adds noise.

saveBoiteHangBillData has a sharper version of the same problem. Its masterid is already an int from getId(). Even so, the set component's suitid and each practice's masterid are written as Integer.valueOf(masterid). That boxes an int just so the assignment can unbox it again, with no conversion from text involved at all. Its sid and spid also go through Integer.valueOf for each new order.

My plan for saveHandBill is to parse sid and spid once at the top into local ints and give those to the master bean. The master id is parsed once as well, just inside the existing null-and-size guard and before the loop. The index loop becomes an enhanced for over BillOrder, which the file already imports, and every selectBillInfoList.get(i) becomes the loop variable. The inner loops over the suit detail list and the practice list stay index-based. I don't know the element types those lists hold, and naming them would mean guessing at types from elsewhere. Reading them through the loop variable already removes most of the repetition.

Timing matters, because the doc comment promises that a bad id from savePayment throws only after the master has been saved. Today the first Integer.valueOf(masterid) runs in the first iteration, before any detail row is added or any practice row is saved. Moving the parse to just before the loop therefore throws at the same observable point: the master is already saved, and nothing of the details or practices is. Because the parse stays inside the guard, a null or empty list still parses nothing and writes only the master, just as now. The sid and spid parses already happen before savePayment, since the master needs them, so hoisting them changes nothing observable.

One alternative the code suggests is to copy saleMasterBean.sid and saleMasterBean.spid into the detail rows instead of keeping separate locals. I would rather not tie the detail rows to a bean that has been handed to savePayment, which could in principle touch it. Plain locals parsed from the parameters say exactly what the rows receive.

In saveBoiteHangBillData I only remove the useless boxing. suitid and the practice masterid get masterid directly, and sid and spid use Integer.parseInt. It is tempting to hoist those two parses out of the loops as well, but that would change behaviour. Today they run only when some order has sqlflag other than 1. If every order is already saved and sid is not numeric, nothing throws now, and a hoisted parse would throw. So they stay where they are. Giving that method's loops the same per-order treatment is a separate task. Its body is interleaved with callbacks and a finalI capture, and this task only covers its conversions.

A worked example makes the difference concrete. Take sid "12", spid "3" and savePayment returning "57". There are two orders, each with one practice, and the first contains a set with two components. Today that produces two parses for the master's sid and spid. Each of the two detail rows then parses masterid, sid and spid, which is six more. Each of the two component rows parses masterid twice, four more, and each practice once, two more. That is fourteen parses, all producing 12, 3 or 57. With the new lines there are exactly three parses: 12, 3 and 57. Every detail row gets masterid 57, sid 12 and spid 3. Both component rows get masterid 57 and suitid 57, and both practices get masterid 57. These are the same values as before.

Now take saveBoiteHangBillData with a merged master whose getId() is 500 and one new order. Today suitid = Integer.valueOf(500) creates an Integer outside the small-value cache, and the assignment unboxes it straight back to 500. The new line assigns 500. For a master id of 42 the cached box is used today, and the result is again the same 42. Either way the field value is unchanged, and only the pointless round trip disappears.

Switching to an enhanced for over the ArrayList has one theoretical difference. If the list were structurally modified during the loop, an iterator would throw ConcurrentModificationException where an index loop would carry on. The loop body only reads the order, adds to a separate detail list and mutates the practice rows' masterid. Those rows live in each order's own practice list, not in selectBillInfoList. saveSalePractice receives that practice list, so it probably does not touch selectBillInfoList either. Iteration order is the list order, so detail rows still go in as each parent followed by its set components. Practices are still saved per order inside the loop, ahead of the single savePaymentDetail batch.

Two comments need care. The doc comment on saveHandBill names Integer.valueOf as the call that throws, so it has to name Integer.parseInt once that call is gone. The note beside the item row's masterid should also say the id is parsed once before the loop. The comment about set component rows leaving sid, spid, price and amt at the bean's defaults stays true, because those rows still don't receive the parsed sid and spid. The sqlflag comments in the other method are unaffected.

No signatures change. Both public methods keep their parameter lists and their String inputs, so existing callers compile and behave as before. Every value written to a SaleMasterBean, SaleDetailBean or practice row is identical, and no stored format or server payload changes. The exceptions thrown for bad input keep the same type and the same timing.

A test should use fakes for SaleDB, SaleDetailDB and SalePracticeDB, with savePayment returning "57". It should check that every detail row, every component row's masterid and suitid, and every practice row carry 57, and that detail rows carry sid 12 and spid 3. It should also check that the detail list keeps the parent-then-components order. A second case should have savePayment return "x" and confirm a NumberFormatException after the master is saved, with no practice or detail save called. A third should pass an empty list and confirm only the master is written. For saveBoiteHangBillData, a merged master with id 500 should yield suitid 500 and practice masterid 500.

@@ -45,16 +45,19 @@
     }
 
     /**
-     * sid, spid and the id returned by savePayment must be integer strings, or Integer.valueOf
+     * sid, spid and the id returned by savePayment must be integer strings, or Integer.parseInt
      * throws NumberFormatException after the master has already been saved. With a null or empty
      * list only the master is written. Practices are saved inside the loop, one order at a time,
      * while all detail rows are saved together after it, so practice rows reach the DB before any
      * detail row.
      */
     public void saveHandBill(String sid, String spid, String billno, String hangdishno, double amt, ArrayList<BillOrder> selectBillInfoList,SaleDB saleDB,SaleDetailDB saleDetailDB,SalePracticeDB salePracticeDB) {
+        // sid and spid are parsed once and reused for the master and every item row.
+        int sidValue = Integer.parseInt(sid);//店号
+        int spidValue = Integer.parseInt(spid);//机台号
         SaleMasterBean saleMasterBean = new SaleMasterBean();
-        saleMasterBean.sid = Integer.valueOf(sid);//String
-        saleMasterBean.spid = Integer.valueOf(spid);//String
+        saleMasterBean.sid = sidValue;
+        saleMasterBean.spid = spidValue;
         saleMasterBean.billno = billno;//String
         saleMasterBean.amt = amt;//double
         // The value 1 is the suspended state, the same state that saveBoiteHangBillData gives its
@@ -63,53 +66,54 @@
         saleMasterBean.hangdishno = hangdishno;
         String masterid = saleDB.savePayment(saleMasterBean);
         if (selectBillInfoList != null && selectBillInfoList.size() > 0){
+            int masterId = Integer.parseInt(masterid);
             ArrayList<SaleDetailBean> saleDetailBeanArrayList = new ArrayList<>();
-            for (int i = 0; i < selectBillInfoList.size(); i ++  ){
+            for (BillOrder billOrder : selectBillInfoList){
                 SaleDetailBean saleDetailBean = new SaleDetailBean();
                 // Each item row is linked to the master created just above through the id it
-                // returned.
-                saleDetailBean.masterid = Integer.valueOf(masterid);
-                saleDetailBean.sid = Integer.valueOf(sid);//店号
-                saleDetailBean.spid = Integer.valueOf(spid);//机台号
-                saleDetailBean.productid = selectBillInfoList.get(i).goods.getId();//商品id
-                saleDetailBean.unit = selectBillInfoList.get(i).goods.getUnitname();
-                saleDetailBean.name = selectBillInfoList.get(i).goods.getName();//商品名称
-                saleDetailBean.productname = selectBillInfoList.get(i).goods.getName();//商品名称
-                saleDetailBean.qty = selectBillInfoList.get(i).num;//商品数量
-                saleDetailBean.price = selectBillInfoList.get(i).goods.getPrice1();//会员价
-                saleDetailBean.amt = selectBillInfoList.get(i).totalprice;//小计
-                saleDetailBean.suitflag = selectBillInfoList.get(i).goods.getSuitflag();//1为有附加，0为没有附加
-                saleDetailBean.priceorg = selectBillInfoList.get(i).goods.getSourprice();//原价
-                saleDetailBean.dscflag = selectBillInfoList.get(i).goods.getDscflag();
-                saleDetailBean.presentflag = selectBillInfoList.get(i).getPresentflag();
-                saleDetailBean.discount = selectBillInfoList.get(i).getDiscountNum();
-                saleDetailBean.dscamt = selectBillInfoList.get(i).getDisAmount();
-                saleDetailBean.addamt = selectBillInfoList.get(i).getAddAmount();
-                saleDetailBean.otheramt = selectBillInfoList.get(i).getOtherAmount();
+                // returned, parsed once before the loop.
+                saleDetailBean.masterid = masterId;
+                saleDetailBean.sid = sidValue;//店号
+                saleDetailBean.spid = spidValue;//机台号
+                saleDetailBean.productid = billOrder.goods.getId();//商品id
+                saleDetailBean.unit = billOrder.goods.getUnitname();
+                saleDetailBean.name = billOrder.goods.getName();//商品名称
+                saleDetailBean.productname = billOrder.goods.getName();//商品名称
+                saleDetailBean.qty = billOrder.num;//商品数量
+                saleDetailBean.price = billOrder.goods.getPrice1();//会员价
+                saleDetailBean.amt = billOrder.totalprice;//小计
+                saleDetailBean.suitflag = billOrder.goods.getSuitflag();//1为有附加，0为没有附加
+                saleDetailBean.priceorg = billOrder.goods.getSourprice();//原价
+                saleDetailBean.dscflag = billOrder.goods.getDscflag();
+                saleDetailBean.presentflag = billOrder.getPresentflag();
+                saleDetailBean.discount = billOrder.getDiscountNum();
+                saleDetailBean.dscamt = billOrder.getDisAmount();
+                saleDetailBean.addamt = billOrder.getAddAmount();
+                saleDetailBean.otheramt = billOrder.getOtherAmount();
 
                 // This path sets 1, while saveSellOutSaleData sets 0 when saving a settled sale,
                 // so the two kinds of detail rows carry different values.
                 saleDetailBean.saleDetailFalg = 1;
-                saleDetailBean.specid = selectBillInfoList.get(i).goods.getSpecid();
+                saleDetailBean.specid = billOrder.goods.getSpecid();
                 saleDetailBeanArrayList.add(saleDetailBean);
 
 
                 //抽取出套餐中的菜品
-                if ((selectBillInfoList.get(i).getSuitDetailList() != null )&& (selectBillInfoList.get(i).getSuitDetailList().size() > 0)){
-                    for (int j = 0;j < selectBillInfoList.get(i).getSuitDetailList().size();j++){
+                if ((billOrder.getSuitDetailList() != null )&& (billOrder.getSuitDetailList().size() > 0)){
+                    for (int j = 0;j < billOrder.getSuitDetailList().size();j++){
                         // Each set component becomes its own detail row, added right after its
                         // parent item's row. Only the ids, quantity, names, add amount and flag
                         // are filled; sid, spid, price and amt are left as the bean's defaults.
                         SaleDetailBean saleDetailsuitBean = new SaleDetailBean();
-                        saleDetailsuitBean.masterid = Integer.valueOf(masterid);
-                        saleDetailsuitBean.productid = selectBillInfoList.get(i).getSuitDetailList().get(j).getProductid();
-                        saleDetailsuitBean.specid = selectBillInfoList.get(i).getSuitDetailList().get(j).getSpecid();
-                        saleDetailsuitBean.qty = selectBillInfoList.get(i).getSuitDetailList().get(j).getQty();
-                        saleDetailsuitBean.name = selectBillInfoList.get(i).getSuitDetailList().get(j).getName();
-                        saleDetailsuitBean.productname = selectBillInfoList.get(i).getSuitDetailList().get(j).getName();
-                        saleDetailsuitBean.suitid = Integer.valueOf(masterid);
-                        saleDetailsuitBean.suitgroupid = selectBillInfoList.get(i).getSuitDetailList().get(j).getSuitid();//套菜物流的码
-                        saleDetailsuitBean.addamt = selectBillInfoList.get(i).getSuitDetailList().get(j).getPriceadd();
+                        saleDetailsuitBean.masterid = masterId;
+                        saleDetailsuitBean.productid = billOrder.getSuitDetailList().get(j).getProductid();
+                        saleDetailsuitBean.specid = billOrder.getSuitDetailList().get(j).getSpecid();
+                        saleDetailsuitBean.qty = billOrder.getSuitDetailList().get(j).getQty();
+                        saleDetailsuitBean.name = billOrder.getSuitDetailList().get(j).getName();
+                        saleDetailsuitBean.productname = billOrder.getSuitDetailList().get(j).getName();
+                        saleDetailsuitBean.suitid = masterId;
+                        saleDetailsuitBean.suitgroupid = billOrder.getSuitDetailList().get(j).getSuitid();//套菜物流的码
+                        saleDetailsuitBean.addamt = billOrder.getSuitDetailList().get(j).getPriceadd();
                         saleDetailsuitBean.saleDetailFalg = 1;
                         saleDetailBeanArrayList.add(saleDetailsuitBean);
                     }
@@ -118,11 +122,11 @@
 
                 // Every practice of this order gets the new master id; no detail id is assigned
                 // here, so practice rows link to the bill only through masterid.
-                for (int j = 0;j < selectBillInfoList.get(i).getSalePracList().size();j++){
-                    selectBillInfoList.get(i).salePracList.get(j).masterid = Integer.valueOf(masterid);
+                for (int j = 0;j < billOrder.getSalePracList().size();j++){
+                    billOrder.salePracList.get(j).masterid = masterId;
                 }
 
-                salePracticeDB.saveSalePractice(selectBillInfoList.get(i).getSalePracList());
+                salePracticeDB.saveSalePractice(billOrder.getSalePracList());
             }
              // A single batch save keeps list order: each parent row comes first, followed by its
              // set components.
@@ -157,8 +161,8 @@
 
                         final SaleDetailBean saleDetailBean = new SaleDetailBean();
                         saleDetailBean.masterid = masterid;
-                        saleDetailBean.sid = Integer.valueOf(sid);//店号
-                        saleDetailBean.spid = Integer.valueOf(spid);//机台号
+                        saleDetailBean.sid = Integer.parseInt(sid);//店号
+                        saleDetailBean.spid = Integer.parseInt(spid);//机台号
                         saleDetailBean.productid = billOrders.get(j).goods.getId();//商品id
                         saleDetailBean.unit = billOrders.get(j).goods.getUnitname();
                         saleDetailBean.name = billOrders.get(j).goods.getName();//商品名称
@@ -190,7 +194,7 @@
                                 saleDetailsuitBean.qty = billOrders.get(j).getSuitDetailList().get(k).getQty();
                                 saleDetailsuitBean.name = billOrders.get(j).getSuitDetailList().get(k).getName();
                                 saleDetailsuitBean.productname = billOrders.get(j).getSuitDetailList().get(k).getName();
-                                saleDetailsuitBean.suitid = Integer.valueOf(masterid);
+                                saleDetailsuitBean.suitid = masterid;
                                 saleDetailsuitBean.suitgroupid = billOrders.get(j).getSuitDetailList().get(k).getSuitid();//套菜物流的码
                                 saleDetailsuitBean.addamt = billOrders.get(j).getSuitDetailList().get(k).getPriceadd();
                                 saleDetailsuitBean.saleDetailFalg = 1;
@@ -201,7 +205,7 @@
 
 
                         for (int k = 0; k < billOrders.get(j).getSalePracList().size(); k++) {
-                            billOrders.get(j).salePracList.get(k).masterid = Integer.valueOf(masterid);
+                            billOrders.get(j).salePracList.get(k).masterid = masterid;
                         }
 
 
